The group-message list can go wrong when it changes while a request is still running. If a "load more" page comes back after the list was reloaded (for example after adding new content), its rows get appended after unrelated rows. A delete that finishes after a reload removes whatever row now sits at the old position, or crashes when that position no longer exists. A click for a row that is already gone also crashes. Late responses should fit the list as it is now, or be ignored, so that the wrong row is never shown or removed.

This screen keeps one list, sendList, that the adapter renders. Three kinds of request read or change it asynchronously: loadHistory for the first page or a later page, deleteGroupIM, and the child-click handler. Each one assumes the list is still what it was when the request started. There is nothing that enforces that.

For paging, onLoadMoreRequested passes the id of the last row as lastId. When the response comes back, a later page is appended to whatever sendList holds by then. A reload can happen in between: onActivityResult with request code 31 after an add, or the retry on the failure layout. Both call loadHistory("0"), which clears and refills the list.

Here is a concrete case. The shown ids are "50", "57", and a load-more for "57" is in flight. The user adds content, and the reload returns "61", "60". The older page after "57" then arrives with "56", "55". Today it is appended, so the list becomes "61", "60", "56", "55". The rows that follow "60" and come before "56" are never requested, and the next cursor is "55". I want that page dropped instead, with the footer reset so the adapter can ask again from "60".

Delete has the same weakness, and it is worse. deleteGroupIM captures the adapter position at tap time and calls sendList.remove(position) when the server answers. The existing comment even says the list must not have been reloaded in between, but nothing enforces it. Take "50", "57" at positions 0 and 1, with a delete tapped on "57". If a reload then returns only "61", remove(1) throws an IndexOutOfBoundsException. If the reload returns "61", "60", the row "60" disappears locally, although the server deleted "57".

Delete therefore changes to pass only the id. On code 0 it looks the row up again in the current sendList with a small index-of-id helper that compares through TextUtils.equals. It removes the row at that index if there is one, and otherwise removes nothing. In both cases it still calls notifyDataSetChanged and shows the same success toast, because the server did delete the item. In the first example above, the lookup for "57" returns -1, nothing is removed and nothing crashes. In the second example, "60" stays. The method is private, so dropping the position parameter affects only the tv_del call site.

For paging, I add a helper that decides whether a response for a given lastId is stale. "0" is never stale. Any other cursor is stale when the list is empty or its last row's id is no longer lastId. I considered a generation counter bumped on every first-page load. That would miss a delete of the last row, which also invalidates a pending cursor. The cursor itself is the exact thing the page is relative to, so comparing it with the current last id covers reloads, deletes and duplicate load-more requests with a single rule. If a reload happens to end on the same id, the page genuinely follows it, and appending is correct.

In onNext the check goes right after mLoadingStatusLayout.setSuccess() and before the existing later-page error branch. A stale page is dropped whatever its code, and adapter.loadMoreComplete() is called. That matters because the adapter may still be in its loading state for this request; without the reset the footer would spin forever and never ask for the page after the current last row. If a newer load-more is already running, the reset can trigger a second request with the same cursor. Whichever of the two answers first is appended, and the other then fails the same staleness check and is dropped, so no duplicates appear.

onError gets the same check after super.onError(e). Today any failure covers the whole screen with the failure layout. For a page that no longer fits the list, that would hide freshly reloaded rows because of an outdated request. So a stale failure only resets the footer, while current pages and first-page failures keep the existing behaviour, including retry from "0". I update the comment there to say that this applies to the remaining cases.

onItemChildClick calls sendList.get(position) without a bounds check. A click can be delivered for a position that the latest notifyDataSetChanged has not yet reflected, and then it throws. A plain range check that returns early is enough. There is nothing sensible to act on, and the row the user meant is gone anyway.

The comments have to follow the code. The sendList field comment says deletes index straight into the list, which stops being true. The deleteGroupIM comment and the tv_del comment describe the captured position. The onError comment needs to say that it applies only when the page is not stale. The first-page path is not touched: a non-zero code still leaves the list unchanged, and an empty first page still shows the add dialog.

Some edge cases remain. Rows with a null id compare equal to a null cursor through TextUtils.equals, so a null-id last row neither breaks the staleness check nor throws. Deleting the last row while a load-more for it is pending makes that page stale, which is right, because the next page should start from the new last row. A first-page response is never filtered, and the last of several reloads still wins, as it does now.

A test should cover these cases. It should pin down that a later page whose cursor no longer matches the last row is not appended and that loadMoreComplete is called. It should check that a delete confirmed after a reload removes the row by id, or nothing at all, and never the row at the old index. It should check that an out-of-range child click does nothing. Finally, a stale page failure must leave the loading layout in its success state, while a current page failure still shows the failure layout.

@@ -66,7 +66,9 @@
     private ApiService apiService;
     /**
      * Rows shown in the list, in server order; the id of the last element is the cursor for the
-     * next page, and adapter positions from child clicks and deletes index straight into it.
+     * next page. Adapter positions from child clicks index straight into it after a bounds check,
+     * while a finished delete looks its row up again by id, because the list may have been
+     * reloaded or extended while the request was in flight.
      */
     private List<SendGroupIMBean> sendList;
     /**
@@ -141,6 +143,14 @@
                         // Every delivered response clears the loading/failure state, including one
                         // whose code is an error.
                         mLoadingStatusLayout.setSuccess();
+                        // A later page only fits if its cursor is still the last shown row. If the
+                        // list was reloaded or changed meanwhile, the page is dropped instead of
+                        // being appended after unrelated rows, and the footer is reset so the
+                        // adapter can ask again from the current last row.
+                        if (isStalePage(lastId)) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         // For a later page, a non-zero code or missing data marks the footer as
                         // failed and shows the server message. For the first page these cases fall
                         // through, and with a non-zero code the list is left unchanged.
@@ -208,8 +218,14 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // A network or API exception covers the screen with the failure layout,
-                        // whose retry reloads from "0" whichever page failed.
+                        // A failure for a page that no longer fits the list must not cover the rows
+                        // that replaced it; it only resets the footer.
+                        if (isStalePage(lastId)) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        // Any other network or API exception covers the screen with the failure
+                        // layout, whose retry reloads from "0" whichever page failed.
                         mLoadingStatusLayout.setLoadingFailed(e.getDisplayMessage(), R.drawable.ic_erro_net);
                     }
                 }));
@@ -258,8 +274,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position comes from the adapter and indexes sendList directly, so the adapter and
-        // the list must stay in step.
+        // The position comes from the adapter and indexes sendList directly. A click delivered
+        // for a row that is gone after a reload or delete is ignored instead of failing.
+        if (position < 0 || position >= sendList.size()) {
+            return;
+        }
         final SendGroupIMBean item = sendList.get(position);
         // A row with checkStatus 1 shows the reviewing message and accepts none of the child
         // actions below.
@@ -269,9 +288,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_del:
-                // The position is passed along so the row can be removed locally once the server
-                // confirms the delete.
-                deleteGroupIM(item.id,position);
+                // Only the id is passed; the row is found again when the server confirms the
+                // delete, since its position may have changed by then.
+                deleteGroupIM(item.id);
                 break;
 
             case R.id.tv_preview:
@@ -363,17 +382,21 @@
      * 删除群发IM
      * @param sendId id
      */
-    private void deleteGroupIM(String sendId,final int position) {
-        // On code 0 the row at the captured position is removed, so sendList must not have been
-        // reloaded between the tap and the response. A non-zero code shows the server message and
-        // keeps the row.
+    private void deleteGroupIM(final String sendId) {
+        // On code 0 the row with this id is looked up in the current sendList and removed, so a
+        // reload or an appended page between the tap and the response cannot remove a different
+        // row. If the row is no longer shown, nothing is removed. A non-zero code shows the
+        // server message and keeps the row.
         addSubscription(apiService.deleteGroupIm(sendId)
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .subscribeWith(new LoadingSubscriber<HttpResponse<Object>>(){
                     @Override
                     public void onNext(HttpResponse<Object> response) {
                         if (response.getCode()==0){
-                            sendList.remove(position);
+                            int index = indexOfSend(sendId);
+                            if (index >= 0) {
+                                sendList.remove(index);
+                            }
                             adapter.notifyDataSetChanged();
                             ToastUtils.showShortToast("删除成功");
                         }else {
@@ -438,4 +461,27 @@
             loadHistory(sendList.get(sendList.size()-1).id);
         }
     }
+
+    /**
+     * Whether a response for lastId belongs to a page that no longer follows the shown rows.
+     * The first page ("0") is never stale.
+     */
+    private boolean isStalePage(String lastId) {
+        if ("0".equals(lastId)) {
+            return false;
+        }
+        return sendList.isEmpty() || !TextUtils.equals(sendList.get(sendList.size() - 1).id, lastId);
+    }
+
+    /**
+     * Position of the row with the given id in sendList, or -1 if it is not shown.
+     */
+    private int indexOfSend(String sendId) {
+        for (int i = 0; i < sendList.size(); i++) {
+            if (TextUtils.equals(sendList.get(i).id, sendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
